The crop frame can only be resized freely. Dragging a corner changes its width and height independently, so there is no way to crop to a fixed shape, such as a square for a profile picture or 16:9 for a cover. The picture then has to be trimmed again elsewhere, or the user has to eyeball the shape. The view should let its owner lock the frame to a width-to-height ratio, or unlock it again. A locked frame should start in that shape and keep it through every corner drag. It should still stay on the bitmap and remain large enough to grab.

Today the frame lives in bitmap pixels, and moveFrame handles the four corner modes one axis at a time. The horizontal branch moves either frame.left or frame.right by dx. The vertical branch moves either frame.top or frame.bottom by dy. Each edge is clamped between the bitmap border and minSize short of the opposite edge. Nothing ties the two axes together, so the frame's shape is whatever the finger leaves behind. reset likewise places the frame a tenth in from every edge. For a 1000x500 bitmap that gives 100,50 to 900,450, an 800x400 rectangle that simply copies the bitmap's own ratio.

The gap is a missing option, not a bug. A caller that needs a fixed shape has no way to ask for one. The crop activity, which calls setBitmap, then reset, and later getCropBitmap, would have to reshape the result itself and throw away part of what the user chose.

I want a field holding width over height, where 0 means free, and a public setter and getter for it. The setter normalises anything that is not a finite positive number to 0. That covers NaN, because `ratio > 0` is false for it, and it covers infinity through Float.isInfinite. Zero and negative values mean "unlocked", which is also the field's default. Every existing caller therefore sees exactly today's behaviour unless it opts in.

After storing the ratio, the setter calls reset, so the frame immediately takes the new shape instead of keeping an old shape that the next drag would suddenly snap. When no bitmap is set yet, reset only invalidates. This matches the existing rule that reset must follow setBitmap. A caller that sets the ratio first and the bitmap later still gets the locked shape from its own reset call.

reset keeps computing the same inset area as before. When a ratio is set, it then shrinks one side of that area to match the ratio and centres the result on the area's centre. The width becomes min(area width, area height × ratio) and the height becomes width / ratio. For the 1000x500 bitmap with ratio 1, the area is 800x400. The width is min(800, 400) = 400 and the height is 400, centred on 500,250, which gives 300,50 to 700,450. With ratio 0 the extra step is skipped and the frame is the same 100,50 to 900,450 as today.

For dragging, MOVE needs nothing new, because translating a frame never changes its shape. The existing clamp already keeps it on the bitmap. Only the corner modes need care. I considered patching the per-edge clamps in moveFrame to nudge the other axis afterwards. But those clamps run independently, and a fix-up after the fact can push an edge past the bitmap or below minSize, which would need a second round of clamping.

It is cleaner to branch before those clamps. With a ratio set, moveFrame hands the corner drag to a separate private method and returns. The free path stays exactly as it is.

That method treats the corner opposite the dragged one as a fixed anchor. It turns dx and dy into growth values that are positive when the dragged corner moves away from the anchor, by negating dx for the left corners and dy for the top corners. Only one size can then be chosen, because the height follows from the width.

To decide which axis drives the change, I compare |growX| with |growY × ratio|, so both are measured as width changes. The larger one wins. If the horizontal drag wins, the new width is frame.width() + growX. Otherwise it is (frame.height() + growY) × ratio. This keeps a mostly vertical drag from being ignored just because the width is the stored quantity.

The new width is then clamped. The minimum is max(minSize, minSize × ratio), so that neither side drops under minSize. That keeps the promise in moveFrame's doc that a resized frame stays at least two corner reaches wide, and the corner zones stay apart. The maximum is the room on the dragged side: for the horizontal axis, anchorX for the left corners or width − anchorX for the right ones. It also includes the vertical room, top ? anchorY : height − anchorY, converted into a width by multiplying by the ratio.

When the bitmap is too small for both limits, I apply the maximum last, so staying on the bitmap wins over the minimum size. That mirrors the free path, where the outer Math.max(0, …) or Math.min(width, …) also has the last word. The four edges are then written from the anchor and the new width and height. getCropBitmap's existing rounding guard absorbs the last fraction of a pixel of float error.

Here is an example, with a 1000x500 bitmap in a 500x500 view at scale 0.5 and density 2, so cornerTouchSize is 48 and minSize is 192. Starting from ratio 1 and the frame 300,50 to 700,450, a RIGHT_BOTTOM drag of 20,5 view pixels arrives as 40,10 bitmap pixels.

The free path would set right to min(1000, max(492, 740)) = 740 and bottom to min(500, max(242, 460)) = 460, giving a 440x410 frame. The locked path anchors at 300,50. growX is 40 and growY × ratio is 10, so the horizontal drag wins and the new width is 440. maxWidth is min(700, 450 × 1) = 450, so 440 stands and the frame becomes 300,50 to 740,490, still square. A further 20 bitmap pixels would ask for 460 and get clamped to 450, giving 300,50 to 750,500, flush with the bottom of the bitmap.

A few edge cases remain. A frame that does not exactly match the ratio, for example after float drift, is corrected by the first locked drag, because the height is always derived from the width. The getter lets the owner show which ratio is active. touchModeAt and onDraw need no change, since the frame is still an ordinary rectangle in bitmap pixels. I also update the header comment and the class doc so they mention the lock, because both currently describe corner dragging as plain resizing.

A test should pin down several things. reset with ratio 1 on a 1000x500 bitmap gives 300,50 to 700,450. The corner drag above yields 300,50 to 740,490, and a drag past the bottom clamps to 750,500. A drag that would shrink the frame stops at 192 on the shorter side. setAspectRatio with 0, a negative value or NaN restores the old free frame from reset. And MOVE under a lock keeps the size unchanged.

@@ -2,7 +2,8 @@
  * Maps between two spaces: touches arrive in view pixels and are turned into bitmap pixels by
  * removing the centring offset and dividing by the fit scale, while the frame and the crop stay in
  * bitmap pixels. A down event picks a touch mode from where it lands, later moves change the frame
- * in that mode, and every event records its position for the next delta. setBitmap doesn't place
+ * in that mode, and every event records its position for the next delta. With an aspect ratio set,
+ * corner drags keep the frame in that shape around the opposite corner. setBitmap doesn't place
  * the frame, so reset must follow it; on a new view the frame is empty and getCropBitmap gives a
  * 1x1 piece from the corner.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame over it. Dragging inside the frame moves it
- * and dragging a corner resizes it; the frame always stays on the bitmap. The frame is kept in
- * bitmap pixels, so it doesn't depend on the view's size.
+ * and dragging a corner resizes it; the frame always stays on the bitmap. An optional aspect ratio
+ * locks the frame's shape while it is resized. The frame is kept in bitmap pixels, so it doesn't
+ * depend on the view's size.
  */
 public class CropImageView extends View {
     /**
@@ -39,6 +41,10 @@
     private Bitmap bitmap;
     private final RectF frame = new RectF();
     private int touchMode = NONE;
+    /**
+     * Width over height that reset and corner drags keep, or 0 when the frame can take any shape.
+     */
+    private float aspectRatio;
     /**
      * The previous event's view position, so each move is applied as a delta.
      */
@@ -59,12 +65,37 @@
         invalidate();
     }
 
-    /** Puts the frame back over the middle of the bitmap, a tenth in from each edge. */
+    /**
+     * Locks the frame to width / height = ratio, or frees it when ratio is 0, negative or not a
+     * finite number, and then puts the frame back as reset does.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        reset();
+    }
+
+    /** The locked width / height, or 0 when the frame can take any shape. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Puts the frame back over the middle of the bitmap, a tenth in from each edge, shrunk on one
+     * side to the aspect ratio when one is set.
+     */
     public void reset() {
         if (bitmap != null) {
             // Example: a 1000x500 bitmap gets the frame from 100,50 to 900,450.
             float insetX = bitmap.getWidth() / 10f, insetY = bitmap.getHeight() / 10f;
             frame.set(insetX, insetY, bitmap.getWidth() - insetX, bitmap.getHeight() - insetY);
+            if (aspectRatio > 0) {
+                // The largest frame of that ratio inside the inset area, centred on it; with ratio
+                // 1 the example becomes 300,50 to 700,450.
+                float w = Math.min(frame.width(), frame.height() * aspectRatio);
+                float h = w / aspectRatio;
+                float cx = frame.centerX(), cy = frame.centerY();
+                frame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+            }
         }
         invalidate();
     }
@@ -169,6 +200,10 @@
             frame.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            resizeLocked(dx, dy, minSize, width, height);
+            return;
+        }
         if (touchMode == LEFT_TOP || touchMode == LEFT_BOTTOM) {
             // The left edge stays between 0 and minSize short of the right edge; the other three
             // edges follow the same rule.
@@ -182,4 +217,34 @@
             frame.bottom = Math.min(height, Math.max(frame.top + minSize, frame.bottom + dy));
         }
     }
+
+    /**
+     * Resizes from the dragged corner while the opposite corner stays put and the frame keeps
+     * aspectRatio. dx and dy are in bitmap pixels; width and height are the bitmap's.
+     */
+    private void resizeLocked(float dx, float dy, float minSize, float width, float height) {
+        boolean left = touchMode == LEFT_TOP || touchMode == LEFT_BOTTOM;
+        boolean top = touchMode == LEFT_TOP || touchMode == RIGHT_TOP;
+        // The fixed corner is the one opposite the dragged one.
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Growth is positive when the dragged corner moves away from the anchor.
+        float growX = left ? -dx : dx;
+        float growY = top ? -dy : dy;
+        // The larger of the two drags decides; the vertical one is turned into a width change
+        // through the ratio so both compare in the same unit.
+        float newWidth = Math.abs(growX) >= Math.abs(growY * aspectRatio)
+                ? frame.width() + growX : (frame.height() + growY) * aspectRatio;
+        // Neither side may go under minSize, and the frame may not pass the bitmap's edges on the
+        // dragged side; staying on the bitmap wins when both can't hold.
+        float minWidth = Math.max(minSize, minSize * aspectRatio);
+        float maxWidth = Math.min(left ? anchorX : width - anchorX,
+                (top ? anchorY : height - anchorY) * aspectRatio);
+        newWidth = Math.min(maxWidth, Math.max(minWidth, newWidth));
+        float newHeight = newWidth / aspectRatio;
+        frame.left = left ? anchorX - newWidth : anchorX;
+        frame.right = left ? anchorX : anchorX + newWidth;
+        frame.top = top ? anchorY - newHeight : anchorY;
+        frame.bottom = top ? anchorY : anchorY + newHeight;
+    }
 }
